After the second spin the dialog is meant to show the dialog's own no-dialog title, text and button. Today each of those still depends on linked records. The no-dialog title appears only if a title record is linked, and the text only if a description record is linked. The button appears only if at least one button record exists. The dialog cannot be cancelled, so a dialog with no button records leaves the user stuck behind a window they cannot close. Mode 2 should show its own strings whether or not any records are linked. Mode 1 and other modes should behave exactly as now.

Right now onCreateDialog decides everything in one pass over three gates. The first is whether `timer.fragment.dialog.getTitle()` is non-null, the second is whether `getDescription()` is non-null, and the third is whether `getButtonsDialog` returns a non-empty list. Only inside each gate does it branch on `FortuneFragment.mode`. That ordering suits mode 1, whose content really is the linked text and button records. It does not suit mode 2, whose title, message and button label come from `getNoDialogTitle()`, `getNoDialogText()` and `getNoDialogButtonPositive()`. None of those needs a record.

So in mode 2 the records act only as switches. A dialog row with no linked title record gets no title, even if it has a no-dialog title. The same goes for the message. The button is the worst case. The builder calls `setCancelable(false)`, and `DialogClickListener` is the only thing that resets the wheel: it restores the background, hides the arrow and the image, and shows the other buttons. If the row has no button records, mode 2 builds a dialog with no button that cannot be cancelled.

Take a concrete case. The mode is 2, `getTitle()` and `getDescription()` are null, and `getButtonsDialog(id)` returns an empty list. Today the builder gets only `setCancelable(false)`, so the result is an empty window that never goes away. After the change it gets the no-dialog title, the no-dialog text and a positive button labelled with `getNoDialogButtonPositive()`, wired to `DialogClickListener`.

There is also wasted work. In mode 2 the current code still queries the title record and the description record, and their results are never shown. The comment claims the title record is "still the message fallback below". That fallback is only ever used when mode is 1, so the comment is wrong for mode 2.

I considered keeping one method and widening each gate to something like "record present or mode is 2". That would keep three interleaved conditions and still run the lookups in mode 2. The cleaner shape switches on the mode first. Mode 1 goes to a method that reads the linked records, mode 2 goes to a method that only reads the dialog's own strings, and any other mode keeps its current small behaviour. Each mode's rules then sit in one place. It also matches the header comment, which already describes the two modes as two separate sources.

Mode 1 has to come out identical, so I carry its rules over exactly. The title record is read only when `getTitle()` is non-null. An SQLException leaves it null and the title is set to null. The description starts as the title record, and the description lookup overwrites it unless it throws SQLException. I keep that lookup inline with the same try/catch rather than a helper that returns null on failure. A helper like that would blur two cases: a lookup that fails, and one whose first element is itself null. Today the second case sets the message to null, not to the title. `.get(0)` on an empty result still throws as it does now. I am not adding guards there, because that is outside this task.

The button for mode 1 uses the first record's text when the list is non-null and non-empty. The list comes from a small private method that wraps `getButtonsDialog` and returns null on SQLException, which is what the old `buttons` local ended up holding in that case. Modes 1 and "other" both need it, so sharing it removes one duplicated try block. The order of database calls in mode 1 stays title, description, buttons.

Modes other than 1 and 2 currently set neither title nor message. They add a positive button with an empty label when there is at least one button record, because `text` starts as "" and neither branch changes it. I keep that as an explicit else branch that calls `setPositiveButton("", ...)` under the same record check. Nobody outside the file should see a difference. `setCancelable(false)` still runs for every mode, just before the return.

In mode 2 the button is now added unconditionally, with whatever label `getNoDialogButtonPositive()` returns. That is the point of the task: the one way out of the dialog must not depend on rows that mode 2 never reads. If a row's no-dialog title or text is null, the builder receives null for it. That happens today too whenever the gating record exists, so it adds no new kind of input. If the button string is empty, the platform probably shows no button, the same as the empty-label case in other modes. I leave that as it is.

Other parts of the file need small updates. The `List<ButtonTab> buttons` local at the top of the method goes away, since the lists now live in the helpers. The title and description locals move into the mode 1 method. The header comment gains a clause saying mode 2 reads no records and does not need them. The old "Modes other than 1 and 2 leave the title unset" comment moves onto the new else branch. Callers see nothing new. `RotationTimer` still constructs the fragment with itself, and `DialogClickListener` still reads `dialogFragment.timer`, which stays as it is. No import changes, because `List`, `ButtonTab`, `TextOptionsTab`, `HelperFactory`, `Log` and `SQLException` are all still used.

A test should pin down several cases. Mode 1 with linked title, description and button records gives the record texts. Mode 1 with a failing description lookup falls back to the title text. Mode 2 with no linked records and no button records still gives the no-dialog title, text and a positive button whose click reaches `DialogClickListener`. Mode 2 with records present performs no record lookups. Any other mode gives no title or message, and gives an empty-labelled button only when button records exist.

@@ -2,8 +2,9 @@
  * Builds the non-cancellable dialog shown when a spin ends, from the DialogTab the fragment
  * picked. After the first spin (mode 1), the title, message and button text come from the linked
  * text and button records. After the second (mode 2), they come from the dialog's own no-dialog
- * strings. Its one button is handled by DialogClickListener, which reaches the wheel through the
- * timer.
+ * strings alone: no linked record is read in that mode and none has to exist for the title,
+ * message or button to appear. Its one button is handled by DialogClickListener, which reaches the
+ * wheel through the timer.
  */
 package live.wallpaper.dota.coins;
 
@@ -43,61 +44,66 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        List<ButtonTab> buttons = null;
         AppSettings.init(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (FortuneFragment.mode == 1) {
+            applyLinkedRecords(builder);
+        } else if (FortuneFragment.mode == 2) {
+            applyNoDialogStrings(builder);
+        } else {
+            // Modes other than 1 and 2 leave the title and message unset, and give the button an
+            // empty label when the dialog has at least one button record.
+            List<ButtonTab> buttons = loadButtons();
+            if (buttons != null && buttons.size() > 0) {
+                builder.setPositiveButton("", new DialogClickListener(this));
+            }
+        }
+        builder.setCancelable(false);
+        return builder.create();
+    }
+
+    // Mode 1: the title, message and button text come from the linked text and button records.
+    // The dialog gets a positive button only when its id has at least one button record.
+    private void applyLinkedRecords(AlertDialog.Builder builder) {
         TextOptionsTab dialogTitle = null;
-        TextOptionsTab dialogDescription = null;
-
         if (timer.fragment.dialog.getTitle() != null) {
             try {
-                // The title record is read in either mode: mode 2 shows another title, but this
-                // record is still the message fallback below.
                 dialogTitle = HelperFactory.getHelper().getTextOptionsDao().getTextOptionsID(timer.fragment.dialog.getTitle().getId()).get(0);
             } catch (SQLException e) {
                 Log.getStackTraceString(e);
             }
-            // Modes other than 1 and 2 leave the title unset.
-            if (FortuneFragment.mode == 1) {
-                builder.setTitle(dialogTitle != null ? dialogTitle.getText() : null);
-            } else if (FortuneFragment.mode == 2) {
-                builder.setTitle(timer.fragment.dialog.getNoDialogTitle());
-            }
+            builder.setTitle(dialogTitle != null ? dialogTitle.getText() : null);
         }
         if (timer.fragment.dialog.getDescription() != null) {
             // the title text is kept if the description cannot be loaded
-            dialogDescription = dialogTitle;
+            TextOptionsTab dialogDescription = dialogTitle;
             try {
                 dialogDescription = HelperFactory.getHelper().getTextOptionsDao().getTextOptionsID(timer.fragment.dialog.getDescription().getId()).get(0);
             } catch (SQLException e) {
                 Log.getStackTraceString(e);
             }
-            if (FortuneFragment.mode == 1) {
-                builder.setMessage(dialogDescription != null ? dialogDescription.getText() : null);
-            } else if (FortuneFragment.mode == 2) {
-                builder.setMessage(timer.fragment.dialog.getNoDialogText());
-            }
+            builder.setMessage(dialogDescription != null ? dialogDescription.getText() : null);
         }
-        builder.setCancelable(false);
+        List<ButtonTab> buttons = loadButtons();
+        if (buttons != null && buttons.size() > 0) {
+            builder.setPositiveButton(buttons.get(0).getText(), new DialogClickListener(this));
+        }
+    }
+
+    // Mode 2: the title, message and button text come from the dialog's own no-dialog strings, so
+    // no linked record is read and the button is always offered.
+    private void applyNoDialogStrings(AlertDialog.Builder builder) {
+        builder.setTitle(timer.fragment.dialog.getNoDialogTitle());
+        builder.setMessage(timer.fragment.dialog.getNoDialogText());
+        builder.setPositiveButton(timer.fragment.dialog.getNoDialogButtonPositive(), new DialogClickListener(this));
+    }
+
+    private List<ButtonTab> loadButtons() {
         try {
-            // The dialog gets a positive button only when its id has at least one button record.
-            // The first record's text is used in mode 1, and modes other than 1 and 2 give the
-            // button an empty label.
-            buttons = HelperFactory.getHelper().getButtonDao().getButtonsDialog(timer.fragment.dialog.getId());
+            return HelperFactory.getHelper().getButtonDao().getButtonsDialog(timer.fragment.dialog.getId());
         } catch (SQLException e) {
             Log.getStackTraceString(e);
+            return null;
         }
-        if (buttons != null) {
-            if (buttons.size() > 0) {
-                String text = "";
-                if (FortuneFragment.mode == 1) {
-                    text = buttons.get(0).getText();
-                } else if (FortuneFragment.mode == 2) {
-                    text = timer.fragment.dialog.getNoDialogButtonPositive();
-                }
-                builder.setPositiveButton(text, new DialogClickListener(this));
-            }
-        }
-        return builder.create();
     }
 }
